Settings made on the border highlight are silently lost when they arrive before initEffect or while effects are switched off. The caller gets the object back as if the call worked, but the colours, size or scale never show, and nothing puts them right later. Calls made in those periods should be kept and take effect once the highlight exists and effects are on, at the latest with the next setter or initEffect call. Only the newest call of each kind counts, with colour arrays as they were when passed. Calls after the effect has been collected may still be dropped.

Every setter here is a one-liner that hands a lambda to withEffect and returns this. withEffect returns early when effectRef is null or when EffectConfig.getInstance().isEnabled() is false, and the lambda is then simply forgotten. The fluent return value makes that worse, because a chain that configures first and initialises last looks perfectly reasonable and produces an unconfigured effect.

There are really two losses behind that one early return. The first is ordering: effectRef is only assigned in createEffect, so anything called earlier has no target. The second is the config switch: the effect may exist and be fine, but a value set while effects are off is gone, and when they come back on the effect still carries the older value. Both cases are temporary, which is why dropping is the wrong answer for them.

The third case is different. If effectRef is set but its referent is cleared, createEffect does not build a replacement, because its null check looks at the reference and not at the referent. Nothing can ever receive the call, so dropping it is right and I keep that behaviour.

Take a concrete chain: setScale(1.5f), then setSize(200f, 80f), then initEffect. Under the present lines both setters find effectRef null and return, and the new effect never sees 1.5 or the 200 by 80 pair. With the change both calls wait, and once createEffect has wired the effect they run in that order, so the effect receives setScale(1.5f) followed by q0(200f, 80f).

The second example starts with an initialised effect at scale 1.0. Effects are switched off, the caller asks for setScale(2.0f), effects come back on, and the caller then sends setRect(0, 0, 100, 50). Today the rect arrives and the scale stays at 1.0. With the change the rect call first lets the waiting 2.0 through and then applies the rect, so the two values end up consistent with what was requested.

I considered one nullable field per setting, copied onto the effect in createEffect. That needs boxed values or extra flags to tell "never set" from a legitimate zero or false, and it fixes an arbitrary order for the replay. The setters already express themselves as a Consumer of the effect, so holding those consumers is the natural extension and needs no second description of each setting.

A plain list of consumers would be simpler still, but it grows without limit if a caller animates the scale while effects are off, and it replays every intermediate value. Keying by kind keeps at most one call per setting, seven in all. I use a LinkedHashMap and remove the key before putting it back, because putting over an existing key keeps the old position. That way the order is that of the latest calls, which matters if the effect treats its rect and its size as related; I can't rule that out, so I preserve the caller's order.

enable and disable need a shared key. They are two methods but one setting, and with separate keys an enable, disable, enable sequence before creation would hold both. With one key only the last of them survives, which is what the caller means. It also means a disable made before initEffect now reaches the new effect, where until now it does nothing.

Delivery lives in one place that both withEffect and createEffect use. withEffect always stores the call and then tries to deliver, so in the ordinary case, with an effect present and effects on, the map holds just that call and it runs at once, as it does now. The chain that initialises first and configures afterwards therefore gets the same sequence of calls on the effect. As far as I know the base class obtains its instance from create(view), and that factory's signature is not affected.

In createEffect I deliver after the null-check block, not inside it. On first creation that puts the replay after setInvalidator and setFrameCallback, so if a setter asks for a redraw the request has somewhere to go. On a second initEffect the existing effect and host stay, but anything held while effects were off gets its chance, which gives callers a way to catch up without inventing a dummy setter call. Nothing here listens for the config turning back on, so delivery waits for the next setter or initEffect; a listener would depend on what EffectConfig offers, and that goes beyond this need.

setColors is the one setter whose arguments can change under us. A caller may reuse its int[] or float[] between the call and the delivery, and the held lambda would then pass on whatever is in the arrays by that time. So when the effect is not ready I clone both arrays, tolerating null since such a call passes quietly today. When it is ready I pass the caller's own arrays, exactly as now, so there is no additional copying on a live effect.

Exceptions deserve a thought. The held calls are copied to a list and the map is cleared before any of them runs. If the effect rejects a value, the exception surfaces from whichever call triggers delivery, possibly initEffect, and the remaining calls in that batch are lost. The alternative, clearing afterwards, would make the same bad value throw again on every later setter, which is worse. A wrong value that goes unnoticed before creation today can therefore become visible, and I think that is acceptable.

Several comments state the dropping behaviour as fact: the class header, the one on withEffect, and those above initEffect and above disable. The effectRef comment also names withEffect as the place where the flag is checked, and the createEffect comment calls a second initEffect a no-op. All of these become false, so they change together with the code. The visible contract of the setters, including returning this, stays as it is.

Tests should pin down the order and the deduplication: two setScale calls before initEffect reach the effect once, with the later value, and setRect followed by setSize arrive in that order. Another should change the colour array after setColors and before initEffect and expect the original contents. A third should switch effects off, set a value, switch them on and check that the next setter delivers both. Finally, disable before initEffect should leave the new effect disabled, and enable after it should win.

@@ -2,9 +2,10 @@
  * Manages a border highlight effect for a view, with the same life cycle as the ambient variant.
  * create keeps a weak view reference. initEffect, through withView, builds the effect once,
  * installs it in an EffectHostDrawable and routes invalidation and frame callbacks to
- * postInvalidate. All setters pass through withEffect, which drops them before initEffect, while
- * effects are disabled, or after the effect is collected, and they then return this. Unlike the
- * ambient variant, there is no device support check, and withEffect logs nothing when it skips.
+ * postInvalidate. All setters pass through withEffect, which holds the latest call of each kind
+ * before initEffect and while effects are disabled, delivers it once the effect can take it, and
+ * drops it after the effect is collected; they always return this. Unlike the ambient variant,
+ * there is no device support check, and nothing is logged when a call is held or dropped.
  */
 package app.effect.drawable;
 
@@ -13,6 +14,10 @@
 import com.vivo.systemlighteffect.meshgradient.BorderHighLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import lighteffect.EffectHostDrawable;
@@ -21,26 +26,49 @@
 
 public class BorderHighLightDrawable extends BaseEffectDrawable {
     /**
-     * Null until createEffect runs, and it doubles as the "initialised" flag that withEffect
+     * Null until createEffect runs, and it doubles as the "initialised" flag that isReady
      * checks.
      */
     private WeakReference<BorderHighLightEffect> effectRef;
+    /**
+     * The kinds of call that can be held; enable and disable share ENABLED, so the later one wins.
+     */
+    private enum Setting { ENABLED, VISIBLE, COLORS, RECT, SIZE, INT_PAIR, SCALE }
+    /**
+     * Calls the effect has not received yet, at most one per kind, in the order last made.
+     */
+    private final Map<Setting, Consumer<BorderHighLightEffect>> pending = new LinkedHashMap<>();
     public static BorderHighLightDrawable create(View view) {
         BorderHighLightDrawable borderHighLightDrawable = new BorderHighLightDrawable();
         borderHighLightDrawable.viewRef = new WeakReference<>(view);
         return borderHighLightDrawable;
     }
     /**
-     * Skips action silently when the effect is missing, effects are disabled or the referent has
-     * been cleared.
+     * Replaces any held call of the same kind, moving it to the end, then delivers if possible.
      */
-    private void withEffect(Consumer<BorderHighLightEffect> action) {
-        if (this.effectRef == null || !EffectConfig.getInstance().isEnabled()) {
+    private void withEffect(Setting setting, Consumer<BorderHighLightEffect> action) {
+        this.pending.remove(setting);
+        this.pending.put(setting, action);
+        deliverPending();
+    }
+    private boolean isReady() {
+        return this.effectRef != null && EffectConfig.getInstance().isEnabled();
+    }
+    /**
+     * Empties pending before running the calls, so one that throws is not repeated by the next
+     * setter. Once the referent has been cleared, the calls are discarded silently.
+     */
+    private void deliverPending() {
+        if (!isReady()) {
             return;
         }
+        List<Consumer<BorderHighLightEffect>> actions = new ArrayList<>(this.pending.values());
+        this.pending.clear();
         BorderHighLightEffect effect = this.effectRef.get();
         if (effect != null) {
-            action.accept(effect);
+            for (Consumer<BorderHighLightEffect> action : actions) {
+                action.accept(effect);
+            }
         }
     }
     /**
@@ -63,7 +91,8 @@
         }
     }
     /**
-     * The null check makes a second initEffect a no-op that keeps the first effect and host.
+     * The null check makes a second initEffect keep the first effect and host; it then only
+     * delivers calls that were held while effects were disabled.
      * Unlike addAmbientLight, no capability check runs, so creation only needs a live view.
      */
     private void createEffect(View view) {
@@ -75,6 +104,7 @@
             effect.setInvalidator(() -> invalidate());
             effect.setFrameCallback(frameTime -> onFrame(frameTime));
         }
+        deliverPending();
     }
     private static void disableEffect(BorderHighLightEffect borderHighLightEffect) {
         borderHighLightEffect.setEnabled(false);
@@ -107,24 +137,36 @@
         borderHighLightEffect.setEnabled(true);
     }
     @Override 
-    public BorderHighLightDrawable setEffectVisible(boolean visible) { withEffect(effect -> applyEffectVisible(visible, effect)); return this; }
+    public BorderHighLightDrawable setEffectVisible(boolean visible) { withEffect(Setting.VISIBLE, effect -> applyEffectVisible(visible, effect)); return this; }
+    /**
+     * A held call keeps copies, so the caller may reuse its arrays before the effect gets them.
+     */
     @Override 
-    public BorderHighLightDrawable setColors(int[] colors, float[] stops) { withEffect(effect -> applyColors(colors, stops, effect)); return this; }
-    @Override public BorderHighLightDrawable setIntPair(int first, int second) { withEffect(effect -> applyIntPair(first, second, effect)); return this; } 
+    public BorderHighLightDrawable setColors(int[] colors, float[] stops) {
+        if (isReady()) {
+            withEffect(Setting.COLORS, effect -> applyColors(colors, stops, effect));
+            return this;
+        }
+        int[] heldColors = colors == null ? null : colors.clone();
+        float[] heldStops = stops == null ? null : stops.clone();
+        withEffect(Setting.COLORS, effect -> applyColors(heldColors, heldStops, effect));
+        return this;
+    }
+    @Override public BorderHighLightDrawable setIntPair(int first, int second) { withEffect(Setting.INT_PAIR, effect -> applyIntPair(first, second, effect)); return this; } 
     /**
      * Because creation goes through withView, a disabled config or a collected view leaves the
-     * effect uncreated, and every later setter is dropped.
+     * effect uncreated, and setter calls stay held until an initEffect succeeds.
      */
     @Override public BorderHighLightDrawable initEffect() { withView(view -> createEffect(view)); return this; } 
     @Override 
-    public BorderHighLightDrawable setRect(int left, int top, int right, int bottom) { withEffect(effect -> applyRect(left, top, right, bottom, effect)); return this; }
+    public BorderHighLightDrawable setRect(int left, int top, int right, int bottom) { withEffect(Setting.RECT, effect -> applyRect(left, top, right, bottom, effect)); return this; }
     /**
-     * disable and enable only flip setEnabled on an existing effect; before initEffect they do
-     * nothing.
+     * disable and enable only flip setEnabled on the effect; before initEffect the later of the
+     * two is held and delivered on creation.
      */
-    @Override public BorderHighLightDrawable disable() { withEffect(effect -> disableEffect(effect)); return this; } 
-    @Override public BorderHighLightDrawable enable() { withEffect(effect -> enableEffect(effect)); return this; } 
-    @Override public BorderHighLightDrawable setSize(float first, float second) { withEffect(effect -> applyFloatPair(first, second, effect)); return this; } 
+    @Override public BorderHighLightDrawable disable() { withEffect(Setting.ENABLED, effect -> disableEffect(effect)); return this; } 
+    @Override public BorderHighLightDrawable enable() { withEffect(Setting.ENABLED, effect -> enableEffect(effect)); return this; } 
+    @Override public BorderHighLightDrawable setSize(float first, float second) { withEffect(Setting.SIZE, effect -> applyFloatPair(first, second, effect)); return this; } 
     @Override 
-    public BorderHighLightDrawable setScale(float value) { withEffect(effect -> applyFloat(value, effect)); return this; }
+    public BorderHighLightDrawable setScale(float value) { withEffect(Setting.SCALE, effect -> applyFloat(value, effect)); return this; }
 }
